The OBD plugin tests check the replies and states that come back to Dart, but mostly not what the plugin sends to the ELM adapter. Only one test looks at the commands. A refused step could therefore still write to the socket, or protocol selection could send extra commands, and nothing would fail. The simulated adapter also hides its own errors, so a bug in its answers shows up only as an unexplained timeout. The OBD tests should verify the commands sent at each step, cover steps taken out of order, and report failures inside the simulated adapter.

The tests run the plugin against a thread that plays the adapter on the shadow socket's streams. That thread already records every command it reads, so the information I need exists. The trouble is that it is mostly thrown away. `startElm` returns the recorded list, and `elmAdapterConnectsInitializesAndAnswersCommands` compares it, but `connectedElm` calls `startElm(socket, answer)`, ignores the result and returns a `BluetoothDevice` that neither of the two OBD tests stores.

The consequence is that those two tests judge the plugin only by its replies, states and speeds. Take the refused `initializeObd` call, which expects `Invalid state`. If the plugin wrote `0100` to the socket before it refused, the adapter would record the command and answer `NO DATA`, because the test's `protocol` starts at `"0"`. The reply could still be `Invalid state`, and the test would pass. On a real car that is an unwanted request on the link, and the leftover answer could be mistaken for the answer to a later command.

The second weakness is in how the thread ends. Its loop sits in a `try` whose `catch (e: Exception)` does nothing except say that the test is over. That is right for an interrupted or closed stream, but the `answer` function also runs inside that `try`. If a test's answer function throws an `IllegalStateException`, the thread ends silently, the plugin never gets a prompt, and the developer sees a failed reply or an expired wait that says nothing of the cause.

I want to fix both in one place, by turning the loose thread and list into a small private class, `FakeElm`, which owns the streams, the recorded commands, the thread and any failure. The alternative is to make `connectedElm` return the existing mutable list. That would be smaller, but every test would then have to remember to lock on the list, and the swallowed exception would need another field somewhere. A class keeps the locking and the failure together.

For reading the traffic I choose `takeCommands()`, which returns the commands received since the previous call and clears them under the same lock. A plain snapshot would force each later assertion to repeat the whole history or to compute offsets. With draining, each assertion names exactly the commands of the step before it, so a stray command is reported at the step that sent it.

This is free of races for the steps that wait for an answer. The thread records a command before it writes the answer, and the plugin can only complete a step that depends on that answer afterwards. By the time `dart.call` returns for `initializeElm` or `initializeObd`, the commands that step waited for are in the list. Speed forwarding is different, since polls continue in the background, so there I compare exact traffic only where forwarding has already ended with an error and use a lower bound elsewhere.

For the failure, the loop should catch `java.io.IOException` as the quiet ending and keep any other `Throwable`. Interrupting a thread blocked on a piped stream gives an `InterruptedIOException`, which is an `IOException`, so normal teardown stays quiet. `stop()` interrupts the thread, joins it for at most 5_000 ms, and throws an `AssertionError` with the kept failure as its cause. With the `IllegalStateException` example, the present code discards the exception; the new code raises it from `tearDown`, next to whatever the test itself reports.

Because `stop()` can now throw, `tearDown` has to clear `FlutterEngineCache` in a `finally`. Otherwise a failure in the simulated adapter could leave the engine cached for the next test and turn one clear failure into several confusing ones. The thread remains a daemon, so a read that somehow stays blocked still does not hold the JVM.

The setup deserves the same attention. The first connection test and `connectedElm` both grant permissions, enable the adapter, create the socket and set `mDevice` by reflection. The first test needs its steps before the connection, because it listens to the states from `idle` onwards. So I let `startElm(answer)` do everything up to the running adapter, and `connectedElm(answer)` add only the connect call. Both return the `FakeElm`.

For protocol selection, the expected traffic follows from the arguments. The first `initializeObd` call lists protocol `6` and the command `0100`, so it should send `AT SP 6` and `0100`. The second lists `6` and `7`, and since the adapter answers `0100` only under protocol `7`, it should send `AT SP 6`, `0100`, `AT SP 7`, `0100`. At present, a second pass over protocol `6` inside one call would go unnoticed as long as the reply and the final state matched; with the exact lists it fails. I infer from the test's own comments that each call makes a single pass over the protocols.

In the parser error test, the default initialization is described as setting no protocol and asking for the supported PIDs and the speed. Together with the `initializeElm` call before it, that should give `AT Z`, `0100`, `010D`. The adapter answers every other `010D` with `NO DATA`, starting with a speed. The initialization takes the first answer, so the first poll of forwarding gets `NO DATA`, and forwarding without a tolerance window should send just one `010D` before the error state.

The tolerant run then starts at an even request count, so its answers go speed, no data, speed, no data, speed. Three new speed events therefore require at least five polls. Asserting `polls.size >= 5` proves that no-data answers really occurred within the window, which the present check on the number of speeds only implies. I use a lower bound because another poll may already have gone out by the time the test looks.

The missing case is the order of steps as a whole. A new test should try each later step too early: before connecting, after connecting, and after `initializeElm`. A helper, `assertRefused`, checks that the reply is a `Dart.Reply.Error` and that nothing reached the adapter. I leave the message and details out of it, because the wording for every combination still has to be checked against the plugin. The same test then completes the steps in the right order, which pins down that a refusal does not spoil the connection. The first connection test can use the helper too, for a command requested after `closeBluetoothConnection`.

All existing reply, state and speed assertions stay as they are, and so does the answer format, including `?` for an unknown command, two carriage returns and the prompt. Only the tests and their simulated adapter are touched, so the plugin's behaviour does not change. If one of the new traffic expectations turns out not to hold, that is a question about the plugin worth answering, since the replies alone would not have raised it.

@@ -43,16 +43,19 @@
      */
     private val adapter: BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * Kept so tearDown can interrupt the thread that answers as the ELM327.
+     * Kept so tearDown can stop the simulated adapter and report a failure inside it.
      */
-    private var elm: Thread? = null
+    private var elm: FakeElm? = null
 
     @After
     fun tearDown() {
-        // The thread is also a daemon, so even a read that stays blocked cannot keep the test JVM
-        // running.
-        elm?.interrupt()
-        FlutterEngineCache.getInstance().clear()
+        // stop throws when the simulated adapter failed; the engine must not outlive the test even
+        // then.
+        try {
+            elm?.stop()
+        } finally {
+            FlutterEngineCache.getInstance().clear()
+        }
     }
 
     /**
@@ -96,29 +99,30 @@
         assertEquals(Dart.Reply.NotImplemented, dart.call(channel, "noSuchMethod"))
     }
 
-    /** Stands for the ELM327 at the socket's far end: answers each command line as the map says, then prompts. */
-    private fun startElm(socket: BluetoothSocket, answers: Map<String, String>): MutableList<String> = startElm(socket) { answers[it] }
-
     /**
-     * Reads what the plugin writes to the socket byte by byte; a carriage return ends a command,
-     * which is recorded and answered with the looked-up text, or ? when there is none, followed by
-     * two carriage returns and the > prompt. For example, AT E0 with the map below gets OK\r\r>.
-     * The returned list is filled on this thread and read by the test, so both sides lock on it.
+     * Stands for the ELM adapter at the socket's far end. Its thread reads what the plugin writes
+     * byte by byte; a carriage return ends a command, which is recorded and answered with the
+     * looked-up text, or ? when there is none, followed by two carriage returns and the > prompt.
+     * For example, a command looked up as OK gets OK\r\r>.
      */
-    private fun startElm(socket: BluetoothSocket, answer: (String) -> String?): MutableList<String> {
-        val received = mutableListOf<String>()
-        val fromPhone = shadowOf(socket).outputStreamSink
-        val toPhone = shadowOf(socket).inputStreamFeeder
-        // Any exception, including one from an interrupted or closed stream, ends the thread
-        // quietly, and isDaemon lets the JVM exit while it still waits.
-        elm = Thread {
+    private class FakeElm(socket: BluetoothSocket, private val answer: (String) -> String?) {
+        private val fromPhone = shadowOf(socket).outputStreamSink
+        private val toPhone = shadowOf(socket).inputStreamFeeder
+        /** Filled on the thread and read by the test, so both sides lock on it. */
+        private val received = mutableListOf<String>()
+        @Volatile
+        private var failure: Throwable? = null
+        // Started last, when the fields above are set; isDaemon lets the JVM exit while it waits.
+        private val thread = Thread { serve() }.apply { isDaemon = true; start() }
+
+        private fun serve() {
             try {
                 val line = StringBuilder()
                 while (true) {
                     val c = fromPhone.read()
                     // A negative read means the plugin's side of the stream is closed, which ends
                     // the thread.
-                    if (c < 0) return@Thread
+                    if (c < 0) return
                     if (c.toChar() != '\r') {
                         line.append(c.toChar())
                         continue
@@ -129,25 +133,37 @@
                     toPhone.write("${answer(command) ?: "?"}\r\r>".toByteArray())
                     toPhone.flush()
                 }
-            } catch (e: Exception) {
-                // The test is over.
+            } catch (e: java.io.IOException) {
+                // The stream was interrupted or closed: the test is over.
+            } catch (e: Throwable) {
+                // The test's own answer function failed; stop reports it.
+                failure = e
             }
-        }.apply { isDaemon = true; start() }
-        return received
+        }
+
+        /** The commands received since the last call, in the order sent. */
+        fun takeCommands(): List<String> = synchronized(received) { received.toList().also { received.clear() } }
+
+        fun stop() {
+            thread.interrupt()
+            thread.join(5_000)
+            failure?.let { throw AssertionError("The simulated ELM adapter failed", it) }
+        }
+    }
+
+    /** The step must fail, and the adapter must not have received anything because of it. */
+    private fun assertRefused(fakeElm: FakeElm, method: String, arguments: Map<String, Any>) {
+        val reply = dart.call(channel, method, arguments)
+        assertTrue("$method answered $reply", reply is Dart.Reply.Error)
+        assertEquals(emptyList<String>(), fakeElm.takeCommands())
     }
 
     @Test
     fun elmAdapterConnectsInitializesAndAnswersCommands() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        shadowOf(adapter).setEnabled(true)
         val device = obdDevice()
-        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        // Sets the socket's private mDevice field to the device by reflection before the plugin
-        // connects; the commands recorded at the end show that the plugin's traffic reaches this
-        // socket's streams.
-        ReflectionHelpers.setField(socket, "mDevice", device)
         // Any command not in the map is answered with ?.
-        val received = startElm(socket, mapOf("AT Z" to "ELM327 v1.5", "AT E0" to "OK", "010D" to "41 0D 3C", "010C" to "NO DATA"))
+        val answers = mapOf("AT Z" to "ELM v1.5", "AT E0" to "OK", "010D" to "41 0D 3C", "010C" to "NO DATA")
+        val fakeElm = startElm { answers[it] }
         val states = mutableListOf<Any?>()
         dart.listen("yx_obd/event/state") { states += (it as Dart.Event.Success).value }
 
@@ -169,10 +185,12 @@
         assertEquals("RequestCommand", noData.message)
         assertEquals("Command/RequestCommand: 010C", noData.details)
         // Every command reached the ELM in the order sent, including the one that failed.
-        synchronized(received) { assertEquals(listOf("AT Z", "AT E0", "010D", "010C"), received) }
+        assertEquals(listOf("AT Z", "AT E0", "010D", "010C"), fakeElm.takeCommands())
 
         // Closing answers with the address of the device that was connected.
         assertEquals(Dart.Reply.Success(device.address), dart.call(channel, "closeBluetoothConnection"))
+        // The command that worked above is refused once the connection is closed.
+        assertRefused(fakeElm, "requestCommand", speed)
         // States arrive on the event channel asynchronously, so the test waits for five before
         // comparing them.
         Dart.runUntil(15_000) { states.size >= 5 }
@@ -183,26 +201,33 @@
     }
 
     /**
-     * Shared setup for the OBD tests: permissions, an enabled adapter, a bonded device whose
-     * socket is answered by the given function, and a successful connect; the ELM is not yet
-     * initialized.
+     * Shared setup for the connection tests: permissions, an enabled adapter and a bonded device
+     * whose socket is answered by the given function; the plugin is not yet connected.
      */
-    private fun connectedElm(answer: (String) -> String?): BluetoothDevice {
+    private fun startElm(answer: (String) -> String?): FakeElm {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(adapter).setEnabled(true)
         val device = obdDevice()
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        // Sets the socket's private mDevice field to the device by reflection before the plugin
+        // connects; the recorded commands show that the plugin's traffic reaches this socket's
+        // streams.
         ReflectionHelpers.setField(socket, "mDevice", device)
-        startElm(socket, answer)
-        assertEquals(Dart.Reply.Success(null), dart.call(channel, "connectToBluetoothDevice", mapOf("name" to "OBDII", "address" to device.address)))
-        return device
+        return FakeElm(socket, answer).also { elm = it }
+    }
+
+    /** startElm and a successful connect; the ELM is not yet initialized. */
+    private fun connectedElm(answer: (String) -> String?): FakeElm {
+        val fakeElm = startElm(answer)
+        assertEquals(Dart.Reply.Success(null), dart.call(channel, "connectToBluetoothDevice", mapOf("name" to "OBDII", "address" to obdDevice().address)))
+        return fakeElm
     }
 
     @Test
     fun obdProtocolSelectionRetriesAndSpeedForwardingFeedsTheSpeedStream() {
         // The car answers on protocol 7 only; the adapter keeps the protocol last set.
         var protocol = "0"
-        connectedElm { command ->
+        val fakeElm = connectedElm { command ->
             when {
                 command.startsWith("AT SP ") -> "OK".also { protocol = command.removePrefix("AT SP ") }
                 // 0100 is answered only while protocol 7 is set; any other protocol gets NO DATA.
@@ -216,14 +241,19 @@
 
         // initializeObd before initializeElm is refused with Invalid state.
         assertEquals(Dart.Reply.Error("yx_obd/error", "InitializeObd", "Invalid state"), dart.call(channel, "initializeObd", mapOf("maxAttempts" to 2)))
+        assertEquals(emptyList<String>(), fakeElm.takeCommands())
         assertEquals(Dart.Reply.Success(null), dart.call(channel, "initializeElm", mapOf("commands" to listOf(mapOf("command" to "AT Z")))))
+        assertEquals(listOf("AT Z"), fakeElm.takeCommands())
 
         val supportedPids = listOf(mapOf("command" to "0100", "commandType" to "obd"))
         // Every protocol tried fails with a retryable parser error (no data): Dart gets the attempt to retry.
         assertEquals(Dart.Reply.Success(0), dart.call(channel, "initializeObd", mapOf("maxAttempts" to 2, "protocols" to listOf("6"), "commands" to supportedPids)))
+        assertEquals(listOf("AT SP 6", "0100"), fakeElm.takeCommands())
         // This call lists protocols 6 and 7; whichever protocol the last AT SP set decides how
         // 0100 is answered.
         assertEquals(Dart.Reply.Success(null), dart.call(channel, "initializeObd", mapOf("maxAttempts" to 2, "protocols" to listOf("6", "7"), "commands" to supportedPids)))
+        // Each protocol is set and tried once, in the order listed.
+        assertEquals(listOf("AT SP 6", "0100", "AT SP 7", "0100"), fakeElm.takeCommands())
         Dart.runUntil(15_000) { states.lastOrNull()?.get("state") == "obdInitialized" }
         // The second call is attempt 1; protocol 6 failed again and 7 answered.
         assertEquals("7", states.last()["protocol"])
@@ -248,7 +278,7 @@
     fun aParserErrorEndsSpeedForwardingUnlessTheSettingsTolerateIt() {
         // Every other speed request finds no data.
         var requests = 0
-        connectedElm { command ->
+        val fakeElm = connectedElm { command ->
             when (command) {
                 "010D" -> if (requests++ % 2 == 0) "41 0D 1E" else "NO DATA"
                 "0100" -> "41 00 BE 3F A8 13"
@@ -262,6 +292,7 @@
         assertEquals(Dart.Reply.Success(null), dart.call(channel, "initializeElm", mapOf("commands" to listOf(mapOf("command" to "AT Z")))))
         // The default OBD init: no protocol set, the supported PIDs and the speed.
         assertEquals(Dart.Reply.Success(null), dart.call(channel, "initializeObd", mapOf("maxAttempts" to 1)))
+        assertEquals(listOf("AT Z", "0100", "010D"), fakeElm.takeCommands())
 
         // Without maxParsingErrorDurationMillis, the first NO DATA during forwarding ends it with
         // an error state.
@@ -273,13 +304,60 @@
         // The statistics text records the single parser error that ended forwarding.
         assertTrue(error["speedStatistics"] as String, (error["speedStatistics"] as String).contains("errorCount=1"))
 
+        // The initialization took the first speed answer, so the first poll found no data and no
+        // other poll followed it.
+        assertEquals(listOf("010D"), fakeElm.takeCommands())
+
         // With a window for parser errors, no-data answers are dropped and the speed keeps coming.
         val before = speeds.size
         // A 60 000 ms window lets NO DATA answers pass without ending forwarding; only the 41 0D
         // 1E answers add speeds.
         assertEquals(Dart.Reply.Success(null), dart.call(channel, "startSpeedForwarding", mapOf("pollingSpeedPeriodMillis" to 20, "maxParsingErrorDurationMillis" to 60_000)))
         Dart.runUntil(15_000) { speeds.size >= before + 3 }
+        // Three speeds with a NO DATA between each two of them take at least five polls.
+        val polls = fakeElm.takeCommands()
+        assertEquals(setOf("010D"), polls.toSet())
+        assertTrue("polls: ${polls.size}", polls.size >= 5)
         assertEquals("forwardingSpeed", states.last()["state"])
+        assertEquals(Dart.Reply.Success(null), dart.call(channel, "stopSpeedForwarding"))
+    }
+
+    @Test
+    fun stepsOutOfOrderAreRefusedAndSendNothingToTheElm() {
+        val device = obdDevice()
+        val fakeElm = startElm { command ->
+            when (command) {
+                "010D" -> "41 0D 48"
+                "0100" -> "41 00 BE 3F A8 13"
+                else -> "OK"
+            }
+        }
+        val elmSetup = mapOf("commands" to listOf(mapOf("command" to "AT Z")))
+        val obdSetup = mapOf("maxAttempts" to 1)
+        val polling = mapOf("pollingSpeedPeriodMillis" to 50)
+
+        // Nothing is connected yet, so every later step is too early.
+        assertRefused(fakeElm, "initializeElm", elmSetup)
+        assertRefused(fakeElm, "initializeObd", obdSetup)
+        assertRefused(fakeElm, "startSpeedForwarding", polling)
+
+        assertEquals(Dart.Reply.Success(null), dart.call(channel, "connectToBluetoothDevice", mapOf("name" to "OBDII", "address" to device.address)))
+        assertRefused(fakeElm, "initializeObd", obdSetup)
+        assertRefused(fakeElm, "startSpeedForwarding", polling)
+
+        assertEquals(Dart.Reply.Success(null), dart.call(channel, "initializeElm", elmSetup))
+        assertEquals(listOf("AT Z"), fakeElm.takeCommands())
+        assertRefused(fakeElm, "startSpeedForwarding", polling)
+
+        // The refusals left the connection usable: the steps in order still go through.
+        assertEquals(Dart.Reply.Success(null), dart.call(channel, "initializeObd", obdSetup))
+        assertEquals(listOf("0100", "010D"), fakeElm.takeCommands())
+        val speeds = mutableListOf<Any?>()
+        dart.listen("yx_obd/event/speed") { speeds += (it as Dart.Event.Success).value }
+        assertEquals(Dart.Reply.Success(null), dart.call(channel, "startSpeedForwarding", polling))
+        Dart.runUntil(15_000) { speeds.size >= 2 }
+        // Forwarding asks for the speed and nothing else.
+        assertEquals(setOf("010D"), fakeElm.takeCommands().toSet())
         assertEquals(Dart.Reply.Success(null), dart.call(channel, "stopSpeedForwarding"))
     }
 
